The keyboard helper already notices when the soft keyboard opens or closes, because that is when it shrinks the content or gives it back its full height. It keeps that knowledge to itself. A screen using it cannot ask whether the keyboard is up, and cannot react when it opens or closes, for example to scroll a field into view or hide a bottom bar. The screen has to repeat the same visible-frame arithmetic on its own. The helper should let callers ask whether the keyboard is visible and be told when that changes. Existing callers must keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout. It reads the window's visible display frame, and when its height differs from `mUsableHeightPrevious` it compares that height with the root view's height. If the difference is more than a quarter of the root height, the keyboard is taken to be showing and the content is cut down to `usableHeightSansKeyboard - heightDifference`. Otherwise the content gets `mOriginalHeight` back. The outcome of that comparison is the only keyboard-visibility judgement the class makes, and it is thrown away as soon as the branch ends.

The missing piece is a way to expose that judgement. I want two things. The first is a query that returns the last decision. The second is a callback that fires only when the decision flips, not on every change in visible height. Height changes are frequent while the keyboard is up, for instance when a suggestion strip appears, and a caller that wants to hide a toolbar does not care about those. So I keep a `mKeyboardVisible` field, compute the condition once into a local `keyboardVisible`, use that local to choose the height exactly as the current `if` does, and afterwards compare it with the stored value. Only on a mismatch do I store the new value and call the listener.

The callback is a small nested interface with one method that takes the new visibility and the visible frame height the decision was based on. Passing `usableHeightNow` costs nothing and saves the caller another call to `getWindowVisibleDisplayFrame`. A nested interface fits a class that already wires up a `ViewTreeObserver` listener the same way. I keep the setter separate from `assistActivity` rather than adding an overload. The factory stays exactly as callers use it today, and a caller that wants notifications makes one extra call on the returned object. Passing null to the setter clears it.

I notify after `requestLayout` and after `mUsableHeightPrevious` is updated. The helper's own state is then consistent if the callback reads `isKeyboardVisible()` or triggers another layout pass. A re-entrant pass sees the same usable height, skips the block and does not call back again.

`removeListener` already restores `mOriginalHeight` and unhooks the global layout listener. From then on the helper no longer tracks anything. So the stored visibility should go back to false, and the callback should be dropped, so a fragment's listener is not kept alive by a helper that outlives it. I deliberately do not fire a final "hidden" callback there. The caller is the one tearing things down and knows it. Firing during teardown would risk touching views that are already going away. The method's comment gets a clause saying the callback is forgotten too.

Some edge cases. `mUsableHeightPrevious` starts at 0, so the first layout always enters the block. If the keyboard is closed at that point, `keyboardVisible` is false, which matches the initial field value, so no spurious "hidden" callback fires on start. If the constructor returned early because the content had no child, no listener is registered. Then `isKeyboardVisible()` simply stays false and the setter is harmless.

Now an example, assuming a full-screen window whose root view is 1920 high. The keyboard opens and the visible frame becomes 1100. The difference of 820 exceeds 480, so today the content height becomes 1100 and nothing else happens. With the new code the height is the same, `mKeyboardVisible` becomes true, and the listener receives (true, 1100). The frame then shrinks to 1080 for a suggestion bar. The height is updated to 1080 as before, but there is no callback, because the visibility did not change. The keyboard closes and the frame returns to 1920. The difference is 0, so `mOriginalHeight` is restored as before and the listener receives (false, 1920).

A test should pin down several things. The callback fires exactly once per open and once per close. Height-only changes while the keyboard is open do not fire it. The first layout with the keyboard closed does not fire it. After `removeListener`, `isKeyboardVisible()` returns false and later layouts produce no calls. The existing fragment use of `assistActivity` and `removeListener` compiles and behaves as it does now, since neither signature nor the resize behaviour changes.

@@ -17,9 +17,29 @@
 	private FrameLayout.LayoutParams mFrameLayoutParams;
 	private int mOriginalHeight;
 	private ViewTreeObserver.OnGlobalLayoutListener mListener;
+	private boolean mKeyboardVisible;
+	private OnKeyboardVisibilityListener mVisibilityListener;
+
+	/** Told when the soft keyboard appears or goes away while the content is being followed. */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+	}
 
 	public static AdjustResizeOnKeyBoardPopup assistActivity(Activity activity) {
 		return new AdjustResizeOnKeyBoardPopup(activity);
+	}
+
+	/**
+	 * Sets a callback that is told each time the keyboard is judged to have opened or closed.
+	 * Pass null to stop being told.
+	 */
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+		mVisibilityListener = listener;
+	}
+
+	/** Whether the keyboard was judged visible at the last layout pass. */
+	public boolean isKeyboardVisible() {
+		return mKeyboardVisible;
 	}
 
 	private AdjustResizeOnKeyBoardPopup(Activity activity) {
@@ -44,7 +64,8 @@
 		if (usableHeightNow != mUsableHeightPrevious) {
 			int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-			if (heightDifference > usableHeightSansKeyboard / 4) {
+			boolean keyboardVisible = heightDifference > usableHeightSansKeyboard / 4;
+			if (keyboardVisible) {
 				// keyboard probably just became visible
 				mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 			} else {
@@ -52,10 +73,18 @@
 			}
 			mChildOfContent.requestLayout();
 			mUsableHeightPrevious = usableHeightNow;
+			if (keyboardVisible != mKeyboardVisible) {
+				mKeyboardVisible = keyboardVisible;
+				if (mVisibilityListener != null)
+					mVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible, usableHeightNow);
+			}
 		}
 	}
 
-	/** Stops following the keyboard and gives the content its own height back. */
+	/**
+	 * Stops following the keyboard, gives the content its own height back and forgets any
+	 * visibility callback.
+	 */
 	@SuppressWarnings("deprecation")
 	public void removeListener() {
 		if (mChildOfContent == null || mListener == null)
@@ -64,5 +93,7 @@
 		mListener = null;
 		mFrameLayoutParams.height = mOriginalHeight;
 		mChildOfContent.requestLayout();
+		mKeyboardVisible = false;
+		mVisibilityListener = null;
 	}
 }
